An image sequence that plays by itself cannot be stopped: it keeps stepping every frame delay until it reaches its end, or forever when it loops, so a reader cannot hold on one image. A single tap should pause playback, and another tap should resume it.

Today playback is driven entirely by `_playTask`. `onAttachedToWindow` posts it when `_overlay.autoplay` is set, and it reschedules itself as long as `step(1)` returns true. The only thing that ever cancels it is `onDetachedFromWindow`. The gesture listener handles only flings, so a tap on the overlay is swallowed and does nothing. With a looping overlay the reader has no way to stop the images from changing. The view also has no record of whether playback is running, so there is nothing a tap could toggle.

I want to add a `_playing` flag that mirrors whether `_playTask` is scheduled. It becomes true when autoplay starts on attach. It becomes false when the task gives up at the end of a non-looping sequence, and on detach. A tap in `onSingleTapUp` flips the flag. It always removes any pending callback first, so a quick pause and resume never leaves two tasks posted, and it then reposts the task after `_overlay.frameDelayMs` only when the flag ends up true.

I considered a separate play button, but any child view would compete with the touch handling the overlay already claims through `requestDisallowInterceptTouchEvent`. The gesture detector is the natural place. Flings still step frames manually whether or not playback is paused, and a fling never reports a single tap, so swipes keep working as before. The tap also applies to overlays that do not autoplay: on those, a tap starts playback.

There is one edge case. On a non-looping sequence that has already reached its last frame, resuming schedules the task once. `step(1)` then returns false, the flag drops back to false and nothing changes on screen. That is consistent with "stops there". A test should pin the following. With autoplay and loop on, a tap keeps `_frameIndex` fixed across several frame delays, and a second tap lets it advance again. For example, with three images and index 1, a tap followed by two delays leaves index 1, where the current code would have moved on to 0.

@@ -27,12 +27,15 @@
     private final List<AssetView> _frames = new ArrayList<AssetView>();
     private final GestureDetector _gestureDetector;
     private int _frameIndex;
+    private boolean _playing;
 
     private final Runnable _playTask = new Runnable() {
         @Override
         public void run() {
             if (step(1)) {
                 postDelayed(this, _overlay.frameDelayMs);
+            } else {
+                _playing = false;
             }
         }
     };
@@ -54,6 +57,17 @@
                     return false;
                 }
                 step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap pauses the sequence where it stands, or resumes it.
+                _playing = !_playing;
+                removeCallbacks(_playTask);
+                if (_playing) {
+                    postDelayed(_playTask, _overlay.frameDelayMs);
+                }
                 return true;
             }
         });
@@ -91,6 +105,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (_overlay.autoplay) {
+            _playing = true;
             postDelayed(_playTask, _overlay.frameDelayMs);
         }
     }
@@ -99,5 +114,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(_playTask);
+        _playing = false;
     }
 }
